When this goods form is recreated, for example after a screen rotation or after the system reclaims it while the photo picker or camera is open, the choices made outside the text fields are lost. The chosen shipment time and the picked unit fall back to what the layout shows, and the photo preview disappears. Pressing Next then complains that no shipment time was chosen, even though the user already chose one. The form should keep the shipment time, the unit and the photo preview across recreation, so the user does not have to pick them again.

The form on this screen has two kinds of input. The goods name, weight and freight are EditTexts. The shipment time, the unit and the photo preview are plain views that the code fills in: shipmentTime gets its text in onActivityResult from the "showData" extra, unit gets its text from the CustomSelectdialog through setTextView, and imgUpload gets a bitmap decoded from the picked Photo's path. The date field, which holds the "data" extra, is an ordinary field of the activity.

Android restores the text of an EditText that has an id when an activity is recreated. The three EditTexts are bound with @ViewById, so they have ids and come back on their own. A plain TextView does not keep text set in code unless it freezes its text, and an ImageView does not keep a bitmap at all. Instance fields such as date are simply new and null in the new instance. Nothing in the class saves or restores any of this.

The case that matters most is the photo picker. uploadImg starts SelectPic for a result, and a picker or camera screen is exactly where the system is likely to reclaim the screen underneath. When the user comes back, the activity is rebuilt, the shipment time chosen earlier is gone, and clickNext reads an empty addTime. It then shows "请选择装货时间" although the user already picked a time. The unit label likewise reverts, and clickNext sends whatever the layout shows as unitType. A plain rotation does the same.

I want onSaveInstanceState to store the four things that would otherwise be lost: the displayed shipment time text, the date field, the unit label text and the path of the picked photo. onRestoreInstanceState puts them back. The EditTexts stay with the platform's own handling; storing them again would only duplicate work the framework already does.

The photo cannot be kept as a bitmap in the bundle, because that would be large and risky. It is better to keep the path in a new photoPath field and decode it again on restore. That needs one place that turns a path into a preview, and onActivityResult should use it too, so both paths behave the same. I am adding a small showPhotoPreview helper that records the path, decodes the file and sets the transparent background and the bitmap, which apart from recording the path is exactly what the photo branch of onActivityResult does today. That branch now starts the upload and then calls the helper. The original decoded the bitmap before starting the upload; the decode now happens just after uploadImage is called. uploadImage runs in the background, so nothing the user sees changes.

Restoring must not upload again. The upload was started in the background as soon as the photo was picked, and its toast comes from showUploadResult. Sending the same file a second time on every rotation would create duplicate uploads on the server. So restore rebuilds the preview only, and I write that down in a comment so nobody later "fixes" it by calling uploadImage there.

A saved path can point at a file that no longer exists, for example a temporary camera file that was cleaned up. On restore I check new File(savedPath).exists() first. If it is gone, the ImageView keeps the layout's default picture and photoPath stays null, so it is not saved again. In onActivityResult I keep the current behaviour exactly and call the helper without that check, as the present lines decode and set the bitmap unconditionally.

For the two text labels I use a small restoreText helper that sets the saved text only when it is neither null nor empty. An empty shipment time means nothing was chosen. Writing an empty string back would hide whatever hint or default text the layout carries. The same goes for unit, whose layout text is probably a default unit that should stay if nothing else was stored. The date field is restored as is, including null, because null is already its value when no time has been chosen.

Order matters when the recreation happens while a child screen is open. The platform calls onRestoreInstanceState before it delivers onActivityResult. So the restored values come first and the new result then overwrites what it carries. For example, a freshly picked photo replaces the restored preview and updates photoPath, and the restored shipment time stays untouched because the photo branch takes priority over the date branch. That is the behaviour I want, and it needs no extra code.

I considered AndroidAnnotations' @InstanceState, since the class already relies on that library. It would save the date and photoPath fields but not the contents of the views. I would still need code to write the text and the bitmap back, and splitting the logic between generated and hand-written restore code would make it harder to follow. Explicit overrides keep the whole story in one place. They need android.os.Bundle imported and four key constants next to the other fields.

Take an example under the present lines. The user picks a shipment time, so shipmentTime shows the "showData" text, then opens the photo picker, and the screen is reclaimed. On return, shipmentTime is empty, imgUpload shows the newly picked photo, and pressing Next with name and weight filled shows "请选择装货时间" and does not post anything. Under the new lines the shipment time text comes back from the bundle, the new photo is shown from onActivityResult, and Next builds the GoodsTemp with that time and posts it.

A second example: the user picks a photo and a unit and then rotates the device. Today the ImageView goes back to its default picture and the unit label to the layout's text, though the upload already went out. With the change the preview is decoded again from photoPath, the background stays transparent, the unit label shows the user's choice, and no second upload starts.

Nothing else in the flow changes. clickNext still reads the displayed shipment time and unit label, next() still handles the server result and the freight exactly as before, and callers still open the screen with a plain intent. The TempParams values are static and are outside the scope of this task. The file's header comment gains a sentence about the kept state so it keeps describing the screen accurately.

A test should recreate the activity after a shipment time has been set and check that shipmentTime and date survive. It should do the same after a photo was picked and check that the ImageView has a drawable again and that FileImageUpload is not called a second time. It should check that a saved path to a deleted file leaves the default picture. Finally, it should check that a result delivered right after recreation still replaces the restored photo.

@@ -5,13 +5,15 @@
  * picked. The Next button validates the form, stores a GoodsTemp in TempParams and posts it on a
  * background thread. next() then runs on the UI thread with the returned id. Values passed to
  * later screens are kept in the static TempParams fields goodsTemp, goodsId, shipmentfee and
- * price, not in intent extras.
+ * price, not in intent extras. The chosen shipment time, unit and photo preview are saved with
+ * the instance state, so they survive a rotation or the screen being recreated behind a picker.
  */
 package com.mellavik.activity.order.goodsFindCar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +66,13 @@
 	TradeService service;
 	@ViewById
 	Button btnToPayBond;
+
+	// Keys of the values kept across recreation. The EditTexts keep their own text, so only the
+	// labels filled in code, the date extra and the photo path are stored under these.
+	private static final String STATE_SHIPMENT_TIME = "state_shipment_time";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Click(R.id.base_goback)
 	void goBackClick() {
@@ -208,17 +217,13 @@
 			Photo photo = (Photo) data.getSerializableExtra("image");
 			// A Photo extra takes priority, and the date branch runs only when no image came back.
 			if (photo != null) {
-				Bitmap bmpDefaultPic = BitmapFactory.decodeFile(photo
-						.getPathString());
 				File file = new File(photo.getPathString());
 				// 128 is sent as the imgType form field of the upload.
 				int value = 128;
 				// The upload runs on a background thread, so the preview below is shown without
 				// waiting for the network.
 				uploadImage(value, file);
-				imgUpload.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				imgUpload.setImageBitmap(bmpDefaultPic);
+				showPhotoPreview(photo.getPathString());
 			} else if (showView.equals("addTime")) {
 				String showData = data.getStringExtra("showData");
 				// The "data" extra is kept in date, but shipmentTime shows "showData", and that
@@ -231,6 +236,37 @@
 
 	String date;
 
+	// Path of the picked photo, kept so the preview can be rebuilt after the screen is recreated.
+	String photoPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The goods name, weight and freight are EditTexts with ids and keep their text on their
+		// own; the labels below are plain TextViews filled in code, and the photo only lives in
+		// the ImageView, so they are stored here.
+		outState.putString(STATE_SHIPMENT_TIME, shipmentTime.getText()
+				.toString());
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_UNIT, unit.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_SHIPMENT_TIME, shipmentTime);
+		restoreText(savedInstanceState, STATE_UNIT, unit);
+		date = savedInstanceState.getString(STATE_DATE);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// Only the preview is rebuilt; the upload was already started when the photo was picked
+		// and is not sent again. A file that has gone away leaves the default picture in place.
+		// A result delivered after this, through onActivityResult, still replaces these values.
+		if (savedPath != null && new File(savedPath).exists()) {
+			showPhotoPreview(savedPath);
+		}
+	}
+
 	@Background
 	void uploadImage(int value, File file) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -246,4 +282,22 @@
 		// text "null" instead of throwing.
 		T.show(getApplicationContext(), String.valueOf(result), 3);
 	}
+
+	void showPhotoPreview(String path) {
+		// Remembers the path for the instance state and shows the picture on a transparent
+		// background, both for a freshly picked photo and for one restored after recreation.
+		photoPath = path;
+		Bitmap bmpDefaultPic = BitmapFactory.decodeFile(path);
+		imgUpload.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		imgUpload.setImageBitmap(bmpDefaultPic);
+	}
+
+	void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		// An empty value means nothing was chosen yet, so the layout's own text stays.
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+		}
+	}
 }
